The names under which preferences are stored are scattered through the preference facade. Each user field's name is typed out once where the record is read and again where it is written, the numbered settings spell their prefix four times, and the remaining names are declared between methods. A slip in one copy would silently lose a value, and a clash within the single preference file is hard to spot. Please make every stored name defined once, readable together, and make resetting the stored user easy to follow. Stored names, values and results for callers must stay exactly as they are.

The user record is the part that worries me most. `getUserInfo` reads eleven entries and `setUserInfo` writes the same eleven, and each side types the stored name as a string literal. Nothing ties the two together except that somebody copied the text correctly. If one side said "today_money_2.2" and the other lost a character, the compiler would accept it and the field would simply come back as if it had never been saved.

The names themselves make such a slip easier. Eight of them end in "_2.2", while "user_mobile", "user_grade" and "draw_num" do not. A person adding a twelfth field, or tidying the block by eye, could easily "correct" one of the three on one side only. The irregularity has to stay, because installed copies already hold data under exactly these names, so it deserves to be written down once with a remark saying that it is deliberate.

The rest of the names are in better shape but hard to survey. The device id, the four update values, the share url and the push flag each have a constant, declared right before the methods that use it. They all go through the same `preferencesUtils` instance, so they share one name space, and one of them is the very general "time". To check that a new name is free I have to read the whole class. The numbered settings add a whole family to that space, with the prefix "ConfigName_" typed separately in two getters and two setters.

So I want a single block at the top of the class holding every name: the user fields, the existing constants moved there unchanged, and the prefix for the numbered settings. The existing constants keep their identifiers, so the methods that already use them need no attention. All of them are private, so moving them cannot affect other classes.

I considered a table-driven version, where one entry per field ties a name to a getter and a setter of `UserInfo`. In this Java style that means an anonymous class or a reflective lookup for each field, which is much heavier than the eleven plain lines it replaces. Named constants remove the actual hazard, since a misspelled constant does not compile, and the read and write blocks stay as readable as they are today.

I also considered storing the record as one serialized value. That would make reading and writing symmetrical by construction, but it changes the stored format, and a user who is already signed in would appear to have no data after an update unless a migration were written as well. There is no reason to take that on for a problem that is about spelling.

The second awkward thing is how `setUserInfo` treats null. Every one of its eleven calls repeats the test `userInfo != null`, so resetting the stored user is not an operation one can see; it has to be pieced together from the right-hand sides of eleven conditionals. I would rather decide once at the top: a null argument goes to a small private method that resets the record, and otherwise the values are written directly.

That reset has to do precisely what the conditionals do now. For the ten strings they pass null to the two-argument `put`, and the comment above the method says this ends up as an empty string in storage. For "draw_num" they pass 0 with `ParamType.INT`. The new method walks an array of the ten string names, passes null for each, then writes 0 for the count. I keep the array in the same order as the present writes, so even the sequence of puts is the same.

One detail matters for compilation. A bare `null` as the second argument could pick a different overload of `put` from the one chosen today, when the argument is a conditional whose type is String. I therefore pass a local variable declared as String, which keeps the static type that the present calls have. Using a fresh `UserInfo` in place of null would be shorter, but it would make the stored values depend on that bean's defaults, which I would have to check first.

Removing the entries instead of overwriting them would look cleaner, yet it would be visible. After a reset, `getUserInfo` today hands back empty strings rather than null and a count of 0. With the entries gone it would give whatever an absent name gives. `App` loads its user through `getUserInfo`, and the code around it probably relies on one of those forms, so the reset has to keep overwriting.

A concrete case shows the equivalence. Take a record with nickname "tester", a null avatar and a draw count of 3. The present lines put "tester" under "nickname_2.2", null under "avatar_2.2" and 3 under "draw_num". The new lines take the non-null path and make the same three puts through `USER_NICKNAME`, `USER_AVATAR` and `USER_DRAW_NUM`. With a null record, the present lines make ten puts of null and one of 0, and the new path makes those same eleven through the array and the final call.

For the numbered settings, a small private helper builds the name from the prefix and the number. Reading setting 1 as a boolean asks for "ConfigName_1" before and after, and storing the value 5 for setting 7 goes to "ConfigName_7" either way. Booleans and ints already share that prefix, so a number used for both kinds would address the same entry. I leave that as it is, since separating them would orphan saved settings, but the helper's comment is a good place to say it.

Class initialisation needs a moment's thought, because the class has static initialisers and the array is real static state rather than a compile-time constant. Placing the block first in the class means the array is filled before any of those initialisers run, so even a call arriving early during loading would find it ready. The string constants are inlined by the compiler and carry no such concern.

A test should pin the stored names from outside the facade, because a round trip through `setUserInfo` and `getUserInfo` would still pass if a constant were given the wrong text. I would save a record with a distinct value in each field, read each of the eleven literal names directly from the preference wrapper, then save null and expect ten empty strings and a 0. A further check that setting 7 lands under "ConfigName_7" covers the helper. The array is one more place a future string field could be forgotten, and the null case of that test, extended with the new field, would catch it.

@@ -26,6 +26,51 @@
 
 public class PreferenceManager {
 
+	// Every key of the preference file is declared in this block and nowhere else. All of them
+	// share one name space, so check here that a new key is not taken yet. The stored texts must
+	// not change, because data that is already saved is read back through them.
+
+	// User record. Some of these keys carry a suffix and some do not; that is how they are stored.
+	private static final String USER_ID = "userId_2.2";
+	private static final String USER_NICKNAME = "nickname_2.2";
+	private static final String USER_AVATAR = "avatar_2.2";
+	private static final String USER_MONEY = "money_2.2";
+	private static final String USER_YESTERDAY_MONEY = "yesterday_money_2.2";
+	private static final String USER_TODAY_MONEY = "today_money_2.2";
+	private static final String USER_PAY_ACCOUNT = "alipayaccount_2.2";
+	private static final String USER_PAY_NAME = "alipayname_2.2";
+	private static final String USER_MOBILE = "user_mobile";
+	private static final String USER_GRADE = "user_grade";
+	private static final String USER_DRAW_NUM = "draw_num";
+
+	// The string keys of the user record, used to reset it. A new string field belongs here too.
+	private static final String[] USER_STRING_KEYS = {
+		USER_ID,
+		USER_NICKNAME,
+		USER_AVATAR,
+		USER_MONEY,
+		USER_YESTERDAY_MONEY,
+		USER_TODAY_MONEY,
+		USER_PAY_ACCOUNT,
+		USER_PAY_NAME,
+		USER_MOBILE,
+		USER_GRADE
+	};
+
+	private static final String DEVICE_ID = "device_id";
+
+	// Server config
+	private static final String UPDATE_IS_UPDATE = "force_update";
+	private static final String UPDATE_AD_SWITCH = "ad_switch";
+	private static final String UPDATE_APP_STATUS = "app_status";
+	private static final String UPDATE_TIME = "time";
+
+	private static final String SHARE_URL = "share_url";
+	private static final String PUSH_ON_OFF = "push_on_off";
+
+	// Numbered ConfigName values, see configNameKey
+	private static final String CONFIG_NAME_PREFIX = "ConfigName_";
+
 	public static final File appFile = new File(Environment.getExternalStorageDirectory(), "/YZLM/");
 	public static final File appDownload = new File(appFile, "/download/");
 	public static final File appCache = new File(appFile, "/cache/");
@@ -59,17 +104,17 @@
 	 */
 	public static UserBean.UserInfo getUserInfo(){
 		UserBean.UserInfo userInfo = new UserBean.UserInfo();
-		userInfo.setUserid(preferencesUtils.getString("userId_2.2"));
-		userInfo.setNickname(preferencesUtils.getString("nickname_2.2"));
-		userInfo.setAvatar(preferencesUtils.getString("avatar_2.2"));
-		userInfo.setMoney(preferencesUtils.getString("money_2.2"));
-		userInfo.setYesterday_money(preferencesUtils.getString("yesterday_money_2.2"));
-		userInfo.setToday_money(preferencesUtils.getString("today_money_2.2"));
-		userInfo.setAlipayaccount(preferencesUtils.getString("alipayaccount_2.2"));
-		userInfo.setAlipayname(preferencesUtils.getString("alipayname_2.2"));
-		userInfo.setUser_mobile(preferencesUtils.getString("user_mobile"));
-		userInfo.setUser_grade(preferencesUtils.getString("user_grade"));
-		userInfo.setDraw_num(preferencesUtils.getInt("draw_num"));
+		userInfo.setUserid(preferencesUtils.getString(USER_ID));
+		userInfo.setNickname(preferencesUtils.getString(USER_NICKNAME));
+		userInfo.setAvatar(preferencesUtils.getString(USER_AVATAR));
+		userInfo.setMoney(preferencesUtils.getString(USER_MONEY));
+		userInfo.setYesterday_money(preferencesUtils.getString(USER_YESTERDAY_MONEY));
+		userInfo.setToday_money(preferencesUtils.getString(USER_TODAY_MONEY));
+		userInfo.setAlipayaccount(preferencesUtils.getString(USER_PAY_ACCOUNT));
+		userInfo.setAlipayname(preferencesUtils.getString(USER_PAY_NAME));
+		userInfo.setUser_mobile(preferencesUtils.getString(USER_MOBILE));
+		userInfo.setUser_grade(preferencesUtils.getString(USER_GRADE));
+		userInfo.setDraw_num(preferencesUtils.getInt(USER_DRAW_NUM));
 		return userInfo;
 	}
 
@@ -78,20 +123,35 @@
 	 * 0 for draw_num; after this, getUserInfo returns empty strings rather than null.
 	 */
 	public static void setUserInfo(UserBean.UserInfo userInfo){
-		preferencesUtils.put("userId_2.2", userInfo != null ? userInfo.getUserid() : null);
-		preferencesUtils.put("nickname_2.2", userInfo != null ? userInfo.getNickname() : null);
-		preferencesUtils.put("avatar_2.2", userInfo != null ? userInfo.getAvatar() : null);
-		preferencesUtils.put("money_2.2", userInfo != null ? userInfo.getMoney() : null);
-		preferencesUtils.put("yesterday_money_2.2", userInfo != null ? userInfo.getYesterday_money() : null);
-		preferencesUtils.put("today_money_2.2", userInfo != null ? userInfo.getToday_money() : null);
-		preferencesUtils.put("alipayaccount_2.2", userInfo != null ? userInfo.getAlipayaccount() : null);
-		preferencesUtils.put("alipayname_2.2", userInfo != null ? userInfo.getAlipayname() : null);
-		preferencesUtils.put("user_mobile", userInfo != null ? userInfo.getUser_mobile() : null);
-		preferencesUtils.put("user_grade", userInfo != null ? userInfo.getUser_grade() : null);
-		preferencesUtils.put("draw_num", userInfo != null ? userInfo.getDraw_num() : 0, PreferencesUtils.ParamType.INT);
-	}
-
-    private static final String DEVICE_ID ="device_id";
+		if (userInfo == null) {
+			resetUserInfo();
+			return;
+		}
+		preferencesUtils.put(USER_ID, userInfo.getUserid());
+		preferencesUtils.put(USER_NICKNAME, userInfo.getNickname());
+		preferencesUtils.put(USER_AVATAR, userInfo.getAvatar());
+		preferencesUtils.put(USER_MONEY, userInfo.getMoney());
+		preferencesUtils.put(USER_YESTERDAY_MONEY, userInfo.getYesterday_money());
+		preferencesUtils.put(USER_TODAY_MONEY, userInfo.getToday_money());
+		preferencesUtils.put(USER_PAY_ACCOUNT, userInfo.getAlipayaccount());
+		preferencesUtils.put(USER_PAY_NAME, userInfo.getAlipayname());
+		preferencesUtils.put(USER_MOBILE, userInfo.getUser_mobile());
+		preferencesUtils.put(USER_GRADE, userInfo.getUser_grade());
+		preferencesUtils.put(USER_DRAW_NUM, userInfo.getDraw_num(), PreferencesUtils.ParamType.INT);
+	}
+
+	/**
+	 * Overwrites the stored user rather than removing the keys, so that getUserInfo keeps
+	 * returning empty strings and a draw_num of 0 afterwards.
+	 */
+	private static void resetUserInfo(){
+		// typed as String so that the same put is chosen as for a real value
+		String none = null;
+		for (int i = 0; i < USER_STRING_KEYS.length; i++) {
+			preferencesUtils.put(USER_STRING_KEYS[i], none);
+		}
+		preferencesUtils.put(USER_DRAW_NUM, 0, PreferencesUtils.ParamType.INT);
+	}
 
     public static String getDevice_id() {
 		return preferencesUtils.getString(DEVICE_ID);
@@ -100,14 +160,6 @@
 	public static void setDevice_id(String device_id) {
 		preferencesUtils.put(DEVICE_ID, device_id);
 	}
-
-	private static final String UPDATE_IS_UPDATE = "force_update";
-
-	private static final String UPDATE_AD_SWITCH = "ad_switch";
-
-	private static final String UPDATE_APP_STATUS = "app_status";
-
-	private static final String UPDATE_TIME = "time";
 
     /**
      * Defaults to 0 when absent, unlike the other int getters here, which default to -1.
@@ -175,8 +227,6 @@
 		App.setUserInfo(null);
 	}
 
-	private static final String SHARE_URL = "share_url";
-
     public static String getShareUrl() {
 		return preferencesUtils.getString(SHARE_URL);
 	}
@@ -184,8 +234,6 @@
 	public static void setShareUrl(String url) {
 		preferencesUtils.put(SHARE_URL, url);
 	}
-
-	private static final String PUSH_ON_OFF = "push_on_off";
 
 	public static void setPushOnOff(){
 		// The stored flag is true while push is stopped, so each call flips it: false leads to
@@ -225,21 +273,28 @@
 
 	public static boolean getConfigNameBoolean(int key){
 		// Key 1 becomes "ConfigName_1"; an absent key reads false.
-		return preferencesUtils.getBoolean("ConfigName_"+key);
+		return preferencesUtils.getBoolean(configNameKey(key));
 	}
 
 	public static void setConfigNameBoolean(int key){
 		// Only true can be written through this method.
-		preferencesUtils.put("ConfigName_"+key, true, PreferencesUtils.ParamType.BOOLEAN);
+		preferencesUtils.put(configNameKey(key), true, PreferencesUtils.ParamType.BOOLEAN);
 	}
 
 	public static int getConfigNameInt(int key){
 		// An absent key reads -1.
-		return preferencesUtils.getInt("ConfigName_"+key);
+		return preferencesUtils.getInt(configNameKey(key));
 	}
 
 	public static void setConfigNameInt(int key, int val){
-		preferencesUtils.put("ConfigName_"+key, val, PreferencesUtils.ParamType.INT);
+		preferencesUtils.put(configNameKey(key), val, PreferencesUtils.ParamType.INT);
+	}
+
+	/**
+	 * Booleans and ints share the prefix, so one number must not be used for both kinds.
+	 */
+	private static String configNameKey(int key){
+		return CONFIG_NAME_PREFIX+key;
 	}
 
 	/**
